Failed downloads are handled badly in the firmware updater. If the connection drops while a file is downloading, the task is restarted immediately after every failure, with no limit. If a task fails right after the user taps download, before any data arrives, the failure is swallowed, and the listener never learns that nothing is running. Failures should be retried a few times, whether or not the user has just tapped. When the remaining tasks cannot finish, the overall status should become failed and reach the listener. Stopping or deleting must not trigger retries.

The trouble sits in the Failed branch of the task subscription. It has one condition: if isManual is false it calls t.start(), otherwise it does nothing. Neither outcome touches mStatus or the listener. A failure is therefore either answered with another start or dropped, and the overall status never becomes Failed from here, although the type exists and the comment in manualDownload counts a failed state among those its toggle handles.

I take the restart side first. A Downloading status sets isManual to false, so once data has flowed every later failure restarts the task. Nothing counts those restarts. With the network gone, each start most likely fails quickly, and each failure starts the task again. That loop lasts until the network returns or the user steps in, and all the while the listener hears nothing about it through onStatusUpdate.

The swallowed side comes from the same flag. manualDownload sets isManual to true before it branches, so a tap that starts the download raises it just as a tap that stops one does. If the first request fails before any Downloading status arrives, the branch sees isManual still true and ignores the failure. The overall status probably stays at whatever the start reported, so the screen claims activity while nothing runs, and the next tap is likely to be taken as a stop.

So isManual answers two questions at once: did the user just act, and are we shutting tasks down. Only the second is a reason to leave a failure alone. I could clear isManual when a start is requested, but the old comment says the flag also keeps a Paused status from becoming the overall one, and a task resumed from pause may well report Paused when it is subscribed. Clearing it early risks a false pause, so I keep its Paused role and add a private isStopping for failures.

stopAll raises isStopping before its recorder lookup rather than inside the callback, because the stop takes effect only after that lookup answers. A task that dies in between should not be revived by a retry. deleteAll does the same before it calls the recorder. autoDownload lowers the flag just before it makes its own lookup, so an earlier stop does not silence failures in the new run, while a stop requested during the lookup still holds.

For the limit I use three retries without progress. Resetting the counter on any Downloading status would be simplest, but a server that accepts the connection, repeats the old position and drops again would keep the loop alive. So each subscription remembers the largest downloadSize it has seen, beginning with the size from the lookup, and the counter returns to zero only when a Downloading status goes past it. A long file over a poor link keeps its retries as long as it gains bytes.

A task that runs out of retries should not by itself turn the overall status to Failed, since other files may still be downloading and would finish under a misleading label. completeList already counts finished URLs against taskInfoList.size, so I put a failedTasks map beside it and report Failed when the two sizes together equal the lookup. The map holds the Failed status itself, which means the listener receives a real failure with its throwable instead of an empty one.

That check must run from two places. The last task to settle may be the one that gives up, or it may be one that completes after another has already given up. Today the Completed branch does nothing when completeList is short of the total, so the second order would leave the status hanging. It now drops the URL from failedTasks and, when not everything is complete, asks whether all tasks have settled. When every URL completes, mStatus still becomes the received Completed status, as now.

Take one file whose lookup shows 0 bytes, with a tap while offline. Under the present lines isManual is true, the first Failed is ignored, and onStatusUpdate is not called from that branch. Under the new lines the first three failures move retryCount from 0 to 3 and start the task each time. The fourth finds retryCount at 3, stores the failure, and 0 completed plus 1 failed equals 1 task, so the listener gets Failed.

Now take two files, where A completes and B has reached 500 bytes when the connection drops. At present B restarts on every failure without end. With the change B gets three restarts; if one of them brings a Downloading status at 500 bytes, the count stands, whereas 501 bytes sets it back to zero. If B gives up after A has completed, the sizes are 1 and 1 against 2 and Failed goes out. If B gives up first, nothing is reported until A completes.

There is one more edge. After an overall Failed, a new tap may restart tasks while the previous subscriptions are still attached for a short time. A further failure arriving on one of those would announce Failed a second time for the same URL. I report only when put returns null, meaning the URL was not recorded before. The new run has its own map and counters, so the old tallies do not carry over into it.

A test should pin down that a failure before any Downloading status is retried, that the fourth failure without new bytes yields a single Failed, that growing downloadSize renews the retries, and that both finishing orders of a completed and a failed task end in Failed. It should also check that a failure after stopAll causes no start. Callers keep the same methods, but the activity that implements the listener can now receive Failed through onStatusUpdate, so its handling of that status still has to be checked.

@@ -54,6 +54,9 @@
 class RxDownloadUtil {
 
     companion object {
+        // 单个任务在没有新数据的情况下，连续失败后的最大重试次数
+        private const val MAX_RETRY_COUNT = 3
+
         @Volatile
         private var mInstance: RxDownloadUtil? = null
         fun getInstance(): RxDownloadUtil {
@@ -85,6 +88,13 @@
     // 当前操作是否为手动
     @Volatile
     var isManual = false
+
+    /**
+     * True from the moment a stop or delete is requested until autoDownload sets up the next run.
+     * While it is set, a Failed status is neither retried nor counted as given up.
+     */
+    @Volatile
+    private var isStopping = false
 
     /**
      * The list is kept by reference, so later writes to its beans' status and the clear in destroy
@@ -230,9 +240,9 @@
      * 手动下载任务
      */
     suspend fun manualDownload() {
-        // Set before branching so that the subscriptions from autoDownload neither restart a
-        // Failed task nor report a Paused one as the overall state; the next Downloading status
-        // clears it again.
+        // Set before branching so that the subscriptions from autoDownload do not report a Paused
+        // task as the overall state; the next Downloading status clears it again. Failed tasks do
+        // not depend on it, only on isStopping.
         isManual = true
 
         // Works as a toggle: an active state stops everything, an idle, paused or failed state
@@ -315,6 +325,19 @@
         // finish later count toward the same total; as a set, it counts repeated Completed
         // statuses for one URL once.
         val completeList = linkedSetOf<String>()
+        // URLs that used up their retries, each with its last failure.
+        val failedTasks = linkedMapOf<String, Failed>()
+        // A new run begins, so failures count again after an earlier stop or delete.
+        isStopping = false
+
+        // Reports Failed once every task of the lookup has either completed or given up, so the
+        // overall status does not turn to Failed while other files are still downloading.
+        fun reportFailedIfSettled(taskCount: Int) {
+            if (failedTasks.isNotEmpty() && completeList.size + failedTasks.size == taskCount) {
+                mStatus = failedTasks.values.last()
+                downloadListener?.onStatusUpdate(mStatus)
+            }
+        }
 
         val mRecorderService = RxDownloadRecorder
         val urlArray = mDownloadList.filter {
@@ -346,18 +369,26 @@
                         }
                     } else {
                         val t = taskInfo.task.manager(recorder = RoomRecorder())
+                        // Retries since the task last gained data, and the largest size seen.
+                        var retryCount = 0
+                        var maxDownloadSize = taskInfo.status.progress.downloadSize
                         //监听下载状态
                         val disposable = t.subscribe { status ->
                             logDebug("当前进度=$status:[${status.progress.percentStr()}]")
-                            // Failed restarts the task unless the state came from a manual action,
-                            // and Paused becomes the overall status under the same condition;
-                            // Downloading clears isManual, so a later failure is retried again.
+                            // Failed restarts the task until its retries are used up, unless a stop
+                            // or delete is under way; Paused becomes the overall status unless the
+                            // state came from a manual action, and Downloading clears isManual.
                             when (status) {
                                 is Failed -> {
                                     logDebug("$status:[${status.throwable.message}]")
-                                    // 如果是手动操作，则不重新开始，等待手动操作状态处理
-                                    if (!isManual){
-                                        t.start()
+                                    // 正在停止或删除时不重试；重试次数用完后放弃该任务
+                                    if (!isStopping) {
+                                        if (retryCount < MAX_RETRY_COUNT) {
+                                            retryCount++
+                                            t.start()
+                                        } else if (failedTasks.put(taskInfo.task.url, status) == null) {
+                                            reportFailedIfSettled(taskInfoList.size)
+                                        }
                                     }
                                 }
                                 is Pending, is Normal, is Started -> {
@@ -371,17 +402,27 @@
                                 is Downloading -> {
                                     //重新下载时自动置为false
                                     isManual = false
+                                    // Only new data renews the retries; a restart that merely
+                                    // repeats the old position does not.
+                                    if (status.progress.downloadSize > maxDownloadSize) {
+                                        maxDownloadSize = status.progress.downloadSize
+                                        retryCount = 0
+                                    }
                                     downloadListener?.onDownloadProgressChanged(*indexList.toIntArray(), status = status)
                                 }
                                 is Completed -> {
                                     //全部任务完成后更新状态
                                     completeList.add(taskInfo.task.url)
+                                    failedTasks.remove(taskInfo.task.url)
                                     // Counts together with the URLs that were already Completed at
-                                    // lookup time, so the overall status changes only when the set
-                                    // covers the whole lookup.
+                                    // lookup time, so the overall status becomes Completed only
+                                    // when the set covers the whole lookup. Otherwise this may be
+                                    // the last running task beside others that gave up.
                                     if (completeList.size == taskInfoList.size) {
                                         mStatus = status
                                         downloadListener?.onStatusUpdate(mStatus)
+                                    } else {
+                                        reportFailedIfSettled(taskInfoList.size)
                                     }
                                 }
                                 is Deleted -> {
@@ -422,8 +463,10 @@
         }
 
         val mRecorderService = RxDownloadRecorder
-        // Stops every recorded task in any unfinished state; isManual is set so that any Paused or
-        // Failed status the subscriptions see from the stop is neither retried nor reported.
+        // Set before the lookup, so a task that fails while the stop is under way is not retried.
+        isStopping = true
+        // Stops every recorded task in any unfinished state; isManual is set so that any Paused
+        // status the subscriptions see from the stop is not reported by them.
         mRecorderService.getAllTaskWithStatus(Normal(), Pending(), Started(), Paused(),Downloading(), Failed(), Deleted()).observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 it.forEach { taskInfo ->
@@ -451,6 +494,8 @@
      */
     fun deleteAll() {
         val mRecorderService = RxDownloadRecorder
+        // Set before the recorder is called, so a task that fails meanwhile is not retried.
+        isStopping = true
         // Everything below runs in the recorder's completion callback; the task map becomes null
         // here, and autoDownload creates a fresh one.
         mRecorderService.deleteAll {
